When a driver is deleted on the drivers list and either the delete or the reload after it fails, the whole list is replaced by the Error state, although the drivers were already loaded. After a failed delete the user should get the same list back. If only the reload fails, the list should return without the deleted driver. In both cases the failure must still be reported. A load that was already running when the delete succeeds must not bring the deleted driver back. If opening the screen fails to load drivers, it should still show Error.

Every failure in this view model currently ends the same way. The catch in `loadDrivers` and the catch in `deleteDriver` both set `DriverListState.Error` and then call `performErrorValidation(e)`. That suits a first load, because there is nothing else to show. It does not suit a delete, because the user picked the driver from a list that had already been loaded, and a single failed request takes that list away.

The cause is that the loaded drivers exist only inside the `DriverList` value of the flow. `deleteDriver` overwrites that value with `Loading` before it calls the interactor, so by the time the catch runs there is nothing to go back to. The view model has to remember the last loaded list separately from what it publishes. I add a private nullable field for this, where null means that no load has succeeded yet.

Take the drivers (A, type 2), (B, type 2) and (C, type 1), which are shown as C, A, B. Suppose the user deletes A and the delete call throws. Today the states are `Loading` and then `Error`. With the new code they are `Loading` and then `DriverList` with C, A, B again, and the exception still goes to `performErrorValidation`. The message the user sees therefore comes through the same channel as before, and only the state behind it differs.

Now suppose the delete of A succeeds but the load that follows throws. Today the outcome is again `Error`, which hides the fact that the delete worked. In the new version the remembered list loses A as soon as the delete call returns, so the failed reload falls back to C, B. I filter by `wbID` because that is the value passed to `interactor.deleteDriver`. If A had been the only driver, the remembered list would be empty and the result would be `EmptyState`, not a `DriverList` with nothing in it.

I considered capturing `mutableDriverListState.value` at the start of `deleteDriver` and putting it back on failure. That is shorter, but the captured value may be `Loading` if another request is running, and restoring it would leave the screen loading forever. It could also overwrite a newer list that arrived during the delete. A field that only successful loads and successful deletes change avoids both problems.

The fallback must not apply to every load. `init` is called by the fragment, possibly each time the screen is opened again, and a failure there means that the view model does not know the current drivers. Showing an old list as if it were fresh would be misleading, so that path keeps publishing `Error`. After a delete the situation is different, because the remembered list has just been corrected for the one change we know about. For this reason `loadDrivers` takes a parameter that says whether it may fall back.

Overlapping requests also need care. `init` and `deleteDriver` each launch their own coroutine, and nothing orders them. A load that began before the delete finished can return after the reload, and its answer may still contain the deleted driver. Today the last answer wins. I keep the `Job` of the current load and cancel it whenever a new load starts, including the one after a successful delete. The delete coroutine is never cancelled this way, since its request may already have changed data on the server.

Cancelling loads has a consequence for the existing catch. It catches `Exception`, and `CancellationException` is one, so a cancelled load would publish `Error` over the state of its replacement and report a failure that is not one. The catch in `loadDrivers` therefore calls `ensureActive()` on the current context first, which throws if this coroutine itself was cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the interactor also throws a subclass of it. That is a real failure, and rethrowing it would leave the screen in `Loading`.

Since three places now have to turn a list into a state, I put that decision in one function: null gives `Error`, an empty list gives `EmptyState`, and anything else gives `DriverList`. Sorting stays in `loadDrivers`, before the list is stored, so the remembered list is already in display order. Filtering preserves that order, so the fallback needs no second sort. An empty answer passes through both sorts unchanged and still becomes `EmptyState`.

One case remains imprecise. A delete can reach the server while its response is lost, and then the restored list still contains a driver that no longer exists. The view model cannot tell this apart from a rejected delete, and the next successful load corrects it. The public functions keep their signatures, so the fragment's calls to `init()` and `deleteDriver(item)` compile as before. The fragment probably renders a `DriverList` that follows `Loading` in the normal way, but it is worth checking that the error report appears properly over a visible list.

Tests should use a fake interactor and pin down the state after each outcome: a failed delete restores C, A, B, a failed reload after a successful delete gives C, B, and the same failure after deleting the only driver gives `EmptyState`. Each of these should also assert that the error is reported once. A failed `init` after an earlier successful one must still give `Error`. For the overlap, a test can hold the first load open, complete a delete and its reload, and then release the first load. The deleted driver must stay absent and no error may be reported for the cancelled load.

@@ -1,12 +1,16 @@
 /*
  * Loads drivers through the interactor and publishes the outcome as a StateFlow of DriverListState
- * that the screen observes. Both init and deleteDriver set Loading first and then rely on
- * loadDrivers, which ends in EmptyState, DriverList or Error. The base state is Unit, so all list
- * state lives in this flow. The country checks read the selected country again on each call.
+ * that the screen observes. Both init and deleteDriver set Loading first and then end in
+ * EmptyState, DriverList or Error. If a delete or the reload after it fails, the last loaded list is
+ * shown again. The base state is Unit, so the screen only needs this flow for the list. The country
+ * checks read the selected country again on each call.
  */
 package ru.wb.go.core.ui.driverslist
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,35 +44,43 @@
     val driverListState: StateFlow<DriverListState>
         get() = mutableDriverListState.asStateFlow()
 
+    /**
+     * The last loaded drivers in display order, without those deleted since. Null until a load
+     * succeeds.
+     */
+    private var loadedDrivers: List<DriverEntity>? = null
+    private var loadJob: Job? = null
+
     fun getCountryType(): CountryTypeModel = getSelectedCountryUseCase().type
 
     fun init() {
-        viewModelScope.launch {
+        startLoad(keepListOnFailure = false)
+    }
+
+    private fun startLoad(keepListOnFailure: Boolean) {
+        // The answer of an earlier load may be out of date, so it must not arrive after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableDriverListState.value = DriverListState.Loading
-            loadDrivers()
+            loadDrivers(keepListOnFailure)
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun loadDrivers() {
+    private suspend fun loadDrivers(keepListOnFailure: Boolean) {
         try {
-            val list = interactor.loadDriver()
-            if (list.isEmpty()) {
-                mutableDriverListState.value = DriverListState.EmptyState
-            } else {
-                // The second sortedBy is stable, so drivers are grouped by driverType with names
-                // ordered inside each group: (A, type 2), (B, type 2), (C, type 1) sorted by name,
-                // then by type, becomes C, A, B.
-                mutableDriverListState.value = DriverListState.DriverList(
-                    list
-                        .sortedBy { it.name }
-                        .sortedBy { it.driverType },
-                )
-            }
+            // The second sortedBy is stable, so drivers are grouped by driverType with names
+            // ordered inside each group: (A, type 2), (B, type 2), (C, type 1) sorted by name,
+            // then by type, becomes C, A, B.
+            val drivers = interactor.loadDriver()
+                .sortedBy { it.name }
+                .sortedBy { it.driverType }
+            loadedDrivers = drivers
+            publishDrivers(drivers)
         } catch (e: Exception) {
-            // A failed load replaces any earlier list with Error and passes the exception to the
-            // shared error handling.
-            mutableDriverListState.value = DriverListState.Error
+            // A load cancelled by a newer one stops here and leaves the state alone.
+            currentCoroutineContext().ensureActive()
+            publishDrivers(if (keepListOnFailure) loadedDrivers else null)
             performErrorValidation(e)
         }
     }
@@ -78,19 +90,27 @@
         viewModelScope.launch {
             try {
                 mutableDriverListState.value = DriverListState.Loading
-                // If the delete throws, loadDrivers is skipped and the state stays Error. Because
-                // loadDrivers catches its own errors, the outer catch only handles failures from
-                // the delete call.
                 interactor.deleteDriver(item.wbID)
-                loadDrivers()
+                loadedDrivers = loadedDrivers?.filterNot { it.wbID == item.wbID }
+                startLoad(keepListOnFailure = true)
             } catch (e: Exception) {
-                mutableDriverListState.value = DriverListState.Error
+                // The reload runs in its own coroutine and catches its own errors, so this only
+                // handles failures from the delete call.
+                publishDrivers(loadedDrivers)
                 performErrorValidation(e)
             }
         }
     }
 
     override fun resourceProvider(): BaseServicesResourceProvider = resourceProvider
+
+    private fun publishDrivers(drivers: List<DriverEntity>?) {
+        mutableDriverListState.value = when {
+            drivers == null -> DriverListState.Error
+            drivers.isEmpty() -> DriverListState.EmptyState
+            else -> DriverListState.DriverList(drivers)
+        }
+    }
 
     sealed class DriverListState {
         object Loading : DriverListState()
